The list mappers for My Drivers turn every incoming element into a domain object, even when the same driver id appears more than once. If the drivers response or the stored selection holds a repeated id, the domain layer ends up with the same driver twice. That means duplicate rows and a selection that counts one driver as two. Both list conversions should give one domain object per distinct driver id. They should keep the first occurrence and leave the original order of the remaining drivers unchanged. The single-item conversions should behave as they do today.

Both list methods in the mapper are plain loops today. `mapMyDriverEntityListToMyDriverDomainList` walks the API entities and appends one `MyDriverDomain` per element. The list overload of `mapMyDriverSelectedEntityToMyDriverSelectedDomain` walks the stored selection entities and appends one `MyDriverSelectedDomain` per element. Neither method looks at the id. Whatever multiplicity the input has, the output has too.

That is a poor fit for what these lists mean. A driver is identified by its id. The single mappers carry `getId()` across unchanged, and a selection is really a set of chosen driver ids. The interactor feeds the entity list into the domain through a stream `map`, and it returns the converted selection straight from `mRepository.getDriversSelected()`. This mapper is therefore the one place where both collections become domain objects. If the repository ever stores the same selection twice, or the response lists a driver twice, the duplicates pass through. The user would then probably see a driver twice, and anything that counts or toggles selected drivers would be off by one.

Take an input whose entities carry ids 4, 9 and 4. Today the entity list method returns three domain objects with ids 4, 9 and 4, and the selection overload does the same. With the fix, both return two objects with ids 4 and 9, in that order. Input ids [4, 9], which already has no repeats, gives [4, 9] as before. An empty input still gives an empty list.

I want to keep the first occurrence and drop later ones, rather than keep the last. Keeping the first leaves every surviving element in exactly the position it has today. Ordering is part of the contract written in the class comment and in the method comments, and it is what callers rely on for display order. Keeping the last would reshuffle positions whenever a duplicate exists. It would also mean either a second pass or a map keyed by id with reinsertion.

The mechanism is a set of ids already seen. I check it before mapping each element, and the set's `add` result tells me in one call whether the id is new. I type the set as `Set<Object>` so it works whatever the id's declared type is. A primitive is boxed, and a boxed or string id compares by `equals`, which is the value comparison I want. If the id type permits an absent value, entries without an id collapse into one as well. That seems acceptable, since they cannot be told apart anyway. I skip duplicates before calling the single mapper, so no throwaway domain object is built. The single-item mappers stay exactly as they are. `mapMyDriverToMyDriverDomain` is called per driver by the interactor and is not a list operation.

I could do this deduplication in the interactor instead. But the interactor gets the lists from two different paths, and both go through this mapper. Putting the rule here covers both paths at once and keeps the interactor unchanged. Another option is a `LinkedHashMap` from id to domain object, which would also preserve order. But it either keeps the last value under the first key, which mixes the two policies, or needs `putIfAbsent`. A seen-set with the existing `ArrayList` is shorter and reads as the loop it already is.

The comments need to follow the code. The class comment promises element-by-element conversion with order kept, and now has to mention that repeated ids are dropped. The entity list method comment promises a list "of the same size", which stops being true. The selection overload comment gives [4, 9] as its example, and I extend it to show a repeated id collapsing. The null-input behaviour is unchanged: the loop still dereferences the list first, so a null list still throws `NullPointerException`, and the comment keeps saying so. While I am in the selection overload, its loop variable is named `selectedDriverDomain` even though it holds an entity. I rename it to `selectedDriver` so the code reads correctly; it is local and nothing outside depends on it.

New imports are needed for `HashSet` and `Set`. Both come from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down a few cases. Entities with ids [4, 9, 4] should give domain ids [4, 9] for both list methods. When the repeated entity differs in other fields, such as its note, the surviving object should carry the first entity's values. An input without repeats should come back with the same size and order. An empty list should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts types into the domain layer with static methods: API driver entities and presentation
  * MyDriver objects become MyDriverDomain, and stored selection entities become
- * MyDriverSelectedDomain. The list methods convert element by element and keep the order.
+ * MyDriverSelectedDomain. The list methods convert element by element and keep the order, mapping
+ * only the first entry for each driver id so a repeated id does not yield a duplicate.
  */
 package com.welroto.features.mydrivers.domain.dto;
 
@@ -10,7 +11,9 @@
 import com.welroto.features.mydrivers.presentation.dto.MyDriver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MyDriversDomainMapper {
     /**
@@ -52,13 +55,18 @@
     }
 
     /**
-     * Returns a new list of the same size and order; an empty input gives an empty list, and a
-     * null input throws NullPointerException in the loop.
+     * Returns a new list in input order holding one domain object per distinct driver id: when an
+     * id repeats, only its first entry is mapped and later ones are dropped. An empty input gives
+     * an empty list, and a null input throws NullPointerException in the loop.
      */
     public static List<MyDriverDomain> mapMyDriverEntityListToMyDriverDomainList(List<MyDriversResponseEntity.MyDriverEntity> drivers) {
         List<MyDriverDomain> driversDomain = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
 
         for (MyDriversResponseEntity.MyDriverEntity driver : drivers) {
+            if (!seenIds.add(driver.getId())) {
+                continue;
+            }
             driversDomain.add(mapMyDriverEntityToMyDriverDomain(driver));
         }
 
@@ -71,13 +79,18 @@
 
     /**
      * This overload is chosen by argument type and hands each element to the single-entity version
-     * above, so entities with ids [4, 9] give domain objects with ids [4, 9].
+     * above, skipping any entity whose id was already seen, so entities with ids [4, 9] give domain
+     * objects with ids [4, 9] and entities with ids [4, 9, 4] also give [4, 9].
      */
     public static List<MyDriverSelectedDomain> mapMyDriverSelectedEntityToMyDriverSelectedDomain(List<MyDriverSelectedEntity> selectedDrivers) {
         List<MyDriverSelectedDomain> driversSelectedDomain = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
 
-        for (MyDriverSelectedEntity selectedDriverDomain : selectedDrivers) {
-            driversSelectedDomain.add(mapMyDriverSelectedEntityToMyDriverSelectedDomain(selectedDriverDomain));
+        for (MyDriverSelectedEntity selectedDriver : selectedDrivers) {
+            if (!seenIds.add(selectedDriver.getId())) {
+                continue;
+            }
+            driversSelectedDomain.add(mapMyDriverSelectedEntityToMyDriverSelectedDomain(selectedDriver));
         }
 
         return driversSelectedDomain;
